The scaled getters of FloatSizeInfo each repeat the same "ignore a tiny scale, otherwise multiply" rule. Some copies test against 0.01 strictly and some do not, and a comment claims this makes a scaleX of exactly 0.01 behave differently for the minimum height, which is not true for float values. The -1 marker and the negative-means-absent test are repeated in the same way. Each of these rules should be stated once, with comments that match what happens, so that a later change cannot reach only some getters. Every result callers get today must stay the same.

The class has eight scaled getters, and all of them do the same thing. They copy a size into a local, copy a scale factor into another local, and return either the raw size or the product, depending on how the factor compares with 0.01. Only the size and the factor vary. The rule itself is written out eight times, so anyone who wants to change it has to find and edit eight ternaries.

The copies have already drifted. getScaledWidth, getScaledHeight, getScaledMinWidth, getScaledWidthY and getScaledHeightZ use `f <= 0.01`, while getScaledMinHeight, getScaledMinWidthY and getScaledMinHeightZ use `f < 0.01`. A comment in getScaledMinHeight presents this as meaningful, saying that a scaleX of exactly 0.01 is applied to the minimum height. Before merging the copies I have to know whether that difference is real, because a merge must not change what any getter returns.

It is not real. The factor is a float and the literal 0.01 is a double, so the comparison widens the float. No float has exactly the value of the double 0.01. The nearest one, 0.01f, widens to about 0.00999999978, just below the limit, and the next float up is about 0.0100000007, just above it. Equality can therefore never occur, and `<` and `<=` give the same answer for every float, including negative factors, infinities and NaN. The comment describes a case that cannot happen.

A concrete case makes this plain. With minHeight 200 and scaleX set to 0.01f, the comment suggests a result of about 2. The present line evaluates `0.01f < 0.01`, which is true, and returns 200. With one shared inclusive test the factor is still below the limit and the answer is still 200. At the ordinary end, a width of 100 with scaleX 1.5 gives 150 under the present line and 150 from the shared rule, while a scaleX of 0 gives 100 both ways.

So I put the rule in one private static method, applyScale, which takes a size and a factor, and let every getter say only which size and which factor it uses. That also makes the interesting part of each getter easier to see: the height getter really does use scaleX, and its existing comment about that stays where it is. With the local copies gone, the pairing of size and factor is the whole body.

The limit becomes a named constant, and I keep it a double. A float constant with an inclusive test would in fact give the same results, but a float constant with a strict test would not: 0.01f would stop counting as no scaling. Keeping the double leaves the arithmetic exactly as it is now and makes the choice of operator irrelevant, and the constant's comment records why, so nobody has to work it out again.

The same kind of repetition surrounds absent sizes. The value -1.0f appears as the initial value of four fields and again as the fallback in four JSON reads. These are one decision, namely how a missing size is marked, so they should share one name. The key expressions in the constructor are left exactly as they stand; only the fallback argument is spelled differently, and it has the same value.

That value must not move. AdInteractionHelper compares `image.getMinHeight() == -1.0f` directly, so the marker is effectively part of what callers rely on, even though the checks in this class accept any negative number as absent. I considered NaN as a cleaner marker and dropped the idea at once: it would break that comparison, and the present negative test would treat it as a usable size.

The two check methods express "absent" as `< 0.0f` in six comparisons, wrapped in a `? false : true` that makes the reader invert the condition. A small private isSet method states the test once, and the checks become plain conjunctions. I write it as `!(size < 0.0f)` and not as `size >= 0.0f`. The two differ only for NaN: today a NaN size passes the checks, and the negated form keeps that. I am not claiming NaN is a sensible size, only that a tidy-up is the wrong place to start rejecting it.

hasAllSizes could call hasMinSize for its minimum half, which would be shorter. I prefer to have it test all four sizes itself. hasMinSize is public and can be overridden, so calling it would create a dependency between the two methods that does not exist now. There is probably no subclass that would care, but with isSet in place the longer form costs almost nothing and raises no question.

One thing I deliberately do not tidy is the scaling of an absent size. With width at -1 and scaleX at 1.5, getScaledWidth returns -1.5 today, and it still will. Returning the bare marker might look neater, but it would alter a result, and callers already have the checks for that purpose. AdItem, for instance, tests `image.hasAllSizes()` before accepting an image. I mention this in the comment on applyScale so the behaviour is at least written down.

The class is Serializable, so I also want the additions to be invisible to serialization. If no serialVersionUID is pinned, which is probably the case, the default one is derived from the class's shape. That computation ignores private static fields and private methods, and constants with compile-time values need no static initializer. Keeping both constants and both helpers private therefore leaves the default identifier alone, and the instance fields keep their names and types.

Callers notice nothing. No public method changes its name, its signature or its result. AdInteractionView mixes getScaledHeight with getScaledMinHeight, and getScaledWidth with getScaledMinWidth, when it tests whether a touch lies inside an area. That makes it useful for the four getters to follow a rule that is visibly the same, since a future change that reached only some of them would skew one edge of the area and not the other.

A test should pin the boundary for every scaled getter: factors of 0, 0.01f, the next float above 0.01f, and 1.5, checking that the first two return the raw size and the others the product. It should use different values for scaleX, scaleY and scaleZ, so that a getter wired to the wrong factor fails. For the checks, it should set each size in turn to -1 with the rest at 0, confirm that zero counts as present, and confirm that a new instance returns exactly -1.0f from its plain getters.

@@ -17,12 +17,22 @@
 
 public class FloatSizeInfo implements Serializable {
     /**
+     * Marks a size that is missing from the JSON or has not been set. Callers compare with it.
+     */
+    private static final float UNSET = -1.0f;
+    /**
+     * Largest scale factor that still means no scaling. It is a double, which no float equals
+     * exactly: 0.01f lies just below it and so leaves sizes unscaled.
+     */
+    private static final double NO_SCALE_LIMIT = 0.01;
+
+    /**
      * Any negative value counts as absent in hasMinSize and hasAllSizes.
      */
-    private float width = -1.0f;
-    private float height = -1.0f;
-    private float minWidth = -1.0f;
-    private float minHeight = -1.0f;
+    private float width = UNSET;
+    private float height = UNSET;
+    private float minWidth = UNSET;
+    private float minHeight = UNSET;
     /**
      * A scale of 0.01 or less leaves sizes unscaled in the scaled getters, so the 0 default means
      * the raw size is returned.
@@ -38,10 +48,10 @@
     }
 
     public FloatSizeInfo(JSONObject obj) {
-        this.width = JsonParserUtil.getFloat(StringDecryptor.decryptToString(new byte[]{}, 165), obj, -1.0f);
-        this.height = JsonParserUtil.getFloat(ByteDecoder.decode(new byte[]{}, 220), obj, -1.0f);
-        this.minWidth = JsonParserUtil.getFloat(ByteDecoder.decode(new byte[]{}, 221), obj, -1.0f);
-        this.minHeight = JsonParserUtil.getFloat(ByteDecoder.decode(new byte[]{}, 1), obj, -1.0f);
+        this.width = JsonParserUtil.getFloat(StringDecryptor.decryptToString(new byte[]{}, 165), obj, UNSET);
+        this.height = JsonParserUtil.getFloat(ByteDecoder.decode(new byte[]{}, 220), obj, UNSET);
+        this.minWidth = JsonParserUtil.getFloat(ByteDecoder.decode(new byte[]{}, 221), obj, UNSET);
+        this.minHeight = JsonParserUtil.getFloat(ByteDecoder.decode(new byte[]{}, 1), obj, UNSET);
     }
 
     public void setMinHeight(float minHeight) {
@@ -73,63 +83,58 @@
     }
 
     /**
+     * The one scaling rule behind all scaled getters: returns size times factor, or size itself
+     * when factor is at most NO_SCALE_LIMIT. An absent size is scaled like any other, so callers
+     * should check hasMinSize or hasAllSizes first.
+     */
+    private static float applyScale(float size, float factor) {
+        if (factor <= NO_SCALE_LIMIT) {
+            return size;
+        }
+        return size * factor;
+    }
+
+    /**
      * Returns width times scaleX unless scaleX is at most 0.01; for example width 100 with scaleX
      * 1.5 gives 150, and with scaleX 0 gives 100.
      */
     public float getScaledWidth() {
-        float fWidth = this.width;
-        float f = this.scaleX;
-        return f <= 0.01 ? fWidth : fWidth * f;
+        return applyScale(this.width, this.scaleX);
     }
 
     public float getScaledHeight() {
-        float fHeight = this.height;
         // Height is scaled by scaleX here, the same factor used for width.
-        float f = this.scaleX;
-        return f <= 0.01 ? fHeight : fHeight * f;
+        return applyScale(this.height, this.scaleX);
     }
 
     public float getScaledMinWidth() {
-        float fMinWidth = this.minWidth;
-        float f = this.scaleX;
-        return f <= 0.01 ? fMinWidth : fMinWidth * f;
+        return applyScale(this.minWidth, this.scaleX);
     }
 
     public float getScaledMinHeight() {
-        float fMinHeight = this.minHeight;
-        float f = this.scaleX;
-        // The test is strict here, so a scaleX of exactly 0.01 is applied to the minimum height.
-        return f < 0.01 ? fMinHeight : fMinHeight * f;
+        return applyScale(this.minHeight, this.scaleX);
     }
 
     /**
      * Same rule as getScaledWidth, but multiplied by scaleY.
      */
     public float getScaledWidthY() {
-        float fWidth = this.width;
-        float f = this.scaleY;
-        return f <= 0.01 ? fWidth : fWidth * f;
+        return applyScale(this.width, this.scaleY);
     }
 
     public float getScaledMinWidthY() {
-        float fMinWidth = this.minWidth;
-        float f = this.scaleY;
-        return f < 0.01 ? fMinWidth : fMinWidth * f;
+        return applyScale(this.minWidth, this.scaleY);
     }
 
     /**
      * The Z getters scale height and minimum height by scaleZ.
      */
     public float getScaledHeightZ() {
-        float fHeight = this.height;
-        float f = this.scaleZ;
-        return f <= 0.01 ? fHeight : fHeight * f;
+        return applyScale(this.height, this.scaleZ);
     }
 
     public float getScaledMinHeightZ() {
-        float fMinHeight = this.minHeight;
-        float f = this.scaleZ;
-        return f < 0.01 ? fMinHeight : fMinHeight * f;
+        return applyScale(this.minHeight, this.scaleZ);
     }
 
     public float getMinHeight() {
@@ -153,10 +158,20 @@
      * no-argument constructor makes it false.
      */
     public boolean hasMinSize() {
-        return (this.minHeight < 0.0f || this.minWidth < 0.0f) ? false : true;
+        return isSet(this.minHeight) && isSet(this.minWidth);
     }
 
     public boolean hasAllSizes() {
-        return (this.width < 0.0f || this.height < 0.0f || this.minHeight < 0.0f || this.minWidth < 0.0f) ? false : true;
+        return isSet(this.width)
+                && isSet(this.height)
+                && isSet(this.minHeight)
+                && isSet(this.minWidth);
+    }
+
+    /**
+     * Zero counts as set. Written as a negated test so that NaN is not treated as absent.
+     */
+    private static boolean isSet(float size) {
+        return !(size < 0.0f);
     }
 }
